The start command always renders its screenshot at 480×800 and always writes it to target/start.png. That makes it hard to check how the first screen looks on a taller or wider display, or to keep screenshots of several sizes side by side without one run overwriting the last. The command should let whoever runs it choose the screenshot's width, height and output file when launching it. With no choice made, it should behave exactly as today. A bad size should stop the run early with a clear message instead of producing a broken image.

The `start` test brings up the app's launcher activity against the local `AppServer` and idles the main looper so network answers can arrive. It then forces the decor view into an exact layout and draws it into a bitmap. The size shows up as literal numbers in four calls. The two `makeMeasureSpec` calls use 480 and 800, `root.layout(0, 0, 480, 800)` uses them again, and so does `Bitmap.createBitmap(480, 800, ...)`. The output file is also a literal, "target/start.png", in both the `FileOutputStream` constructor and the closing println. The class Javadoc names that path too. To get any other size or location today, someone has to change the source in several places and keep the numbers in step.

The command already passes settings to the app through system properties. The backend URLs reach the app as `dtidoctor.url` and `dtidoctor.urlup`, so reading the screenshot settings the same way fits the file. I will read three properties: `start.width`, `start.height` and `start.shot`. When a property is unset, the current value stays the default: 480, 800 and "target/start.png". A plain run therefore prints the same lines and writes the same file as before. From the command line the properties are probably passed the usual way for the test runner, with -D options. I have not checked that the build forwards them to the forked test JVM.

I considered two other approaches. One was a Robolectric `@Config(qualifiers = ...)` on the class. That is fixed at compile time, so it does not let the size be chosen per run. The other was a single "WxH" property. It would need its own parser, and its error messages would be less clear than those for two separate numbers. Two integer properties also mirror how the numbers appear in the code, one for the measure spec width and one for the height. The width feeds the first spec and the height the second, and both go into `layout` and `createBitmap`. Holding them in two local variables keeps the layout and the bitmap in agreement. That agreement is what the existing comment about exact measure specs is about, so I will reword the comment to say "the chosen size" instead of 480×800.

The settings are read and checked at the very top of `start()`, before the server starts. A typo then fails at once instead of after the two seconds of idling. Without a check, a width of 0 would reach `Bitmap.createBitmap`, which rejects a non-positive size with an exception far from its cause. Text like "wide" would fail in `Integer.parseInt` with a message that does not name the property. A small helper turns both cases into an `IllegalArgumentException` that names the property and quotes the bad value. It returns the default when the property is missing or blank, so `-Dstart.width=` behaves like not setting it.

For the output path, a custom location such as shots/tall/start.png may point into a directory that does not exist yet. Today `FileOutputStream` would then throw. Since the point of the option is to keep separate screenshots apart, I will create the parent directories first. If that fails, the run throws an `IOException` that names the directory. I take the parent from the absolute file, so a bare file name like "start.png" has a parent to check, the working directory, and needs no null case. When the directory already exists, nothing happens, which covers the default "target".

The closing line keeps its form, "Screenshot: " followed by the path. It prints the property string as given and not `File.getPath()`, so the default still prints exactly "Screenshot: target/start.png" on every platform. The Javadoc on the class will describe the default path and name the three properties. The file header comment speaks only of "a bitmap" without a size, so it stays accurate.

Two examples. With no properties set, the code measures and lays out 480×800, allocates a 480×800 ARGB_8888 bitmap and writes target/start.png, which is the current behaviour. With `-Dstart.width=720 -Dstart.height=1280 -Dstart.shot=target/shots/hd.png`, the specs become 720 and 1280 EXACTLY and the layout spans (0, 0, 720, 1280). The bitmap matches, target/shots is created if missing, and the run prints "Screenshot: target/shots/hd.png". With `-Dstart.height=-5`, the run stops before the server starts, with "start.height must be greater than 0, not -5".

The second draw after idling for Fresco's fade needs no change. It draws the same root into the same bitmap, so it follows whatever size was chosen. The printout of visible texts happens before the layout and does not depend on the size.

A check of this would run the command once with no properties and confirm that target/start.png is 480×800. It would run again with a custom width, height and nested path and confirm that the PNG has those dimensions at that path. It would also confirm that zero, a negative number and non-numeric text each fail with the property's name in the message. Since system properties are JVM-wide, such a check should clear them afterwards. The helper only reads them, so it leaves no state of its own behind.

Two imports are needed: `java.io.File` for the path and parent directory, and `java.io.IOException` for the directory failure. Both come from the standard library, next to the existing `FileOutputStream` import.

@@ -25,21 +25,38 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import server.AppServer;
 
 /**
  * The start command (see README): starts the server replacement, launches the launcher activity that the manifest
- * names, as Android would, prints what the first screen shows and saves a screenshot to target/start.png.
+ * names, as Android would, prints what the first screen shows and saves a screenshot, by default 480×800 to
+ * target/start.png. The system properties start.width, start.height and start.shot choose another size or file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final String WIDTH_PROPERTY = "start.width";
+    private static final String HEIGHT_PROPERTY = "start.height";
+    private static final String SHOT_PROPERTY = "start.shot";
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+    private static final String DEFAULT_SHOT = "target/start.png";
+
     @Test
     public void start() throws Exception {
+        // The screenshot settings are checked first, so a wrong value stops the run before the
+        // server starts.
+        int width = size(WIDTH_PROPERTY, DEFAULT_WIDTH);
+        int height = size(HEIGHT_PROPERTY, DEFAULT_HEIGHT);
+        String shotPath = System.getProperty(SHOT_PROPERTY, DEFAULT_SHOT);
+        File shotFile = new File(shotPath);
+
         // Port 0 lets the system choose a free port, which is read back through port() to build
         // the URLs.
         AppServer server = AppServer.start(0);
@@ -62,20 +79,46 @@
         System.out.println("Started " + launcher.getName() + "; the first screen shows:");
         print(root);
 
-        // Exact measure specs force a 480×800 layout that matches the bitmap drawn below.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // Exact measure specs force a layout of the chosen size that matches the bitmap drawn below.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         // Fresco fades a picture in from the first draw on: let the fade run, then draw again
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // A chosen path may point into a directory that does not exist yet.
+        File dir = shotFile.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create the directory " + dir + " for the screenshot");
+        }
+        try (FileOutputStream out = new FileOutputStream(shotFile)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + shotPath);
         server.stop();
+    }
+
+    /**
+     * Reads a screenshot dimension from a system property. An unset or blank property gives the
+     * fallback; anything that is not a whole number above 0 stops the run.
+     */
+    private static int size(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not '" + value + "'", e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0, not " + parsed);
+        }
+        return parsed;
     }
 
     private static void print(View v) {
